In the project number dialog, the plus and minus buttons move the count by exactly one per tap, and holding a button down does no more than a tap. Getting from 3 to 60 takes 57 taps, which is tedious and easy to miscount. Holding either button should keep changing the count until the finger lifts or slides off, or the dialog closes. A single tap must still change it by one, subtracting must still stop at 0, adding must stay unlimited, and the number shown must always match the current count.

The click handler has one branch for im_sub and one for im_add. The first lowers projectNumber by one if it is above 0, the second raises it by one, and both write the result into tv_buy_count. Nothing else on these two buttons reacts to input: initView gives im_add only a click listener, and im_sub just above it gets the same. A click arrives once, when the finger lifts, so the length of the press carries no meaning. The distance between the starting count and the wanted one is therefore the number of taps the user has to make.

With a starting count of 3 and a target of 60, the present lines need 57 separate presses of im_add. Holding the button for several seconds and letting go gives 4, the same as a quick tap. For a dialog whose purpose is to set a number, that is the weak spot, and it grows with the size of the number, since adding has no upper limit.

Press-and-hold is what I want here. A text field for typing the number would also solve it, but it needs a layout change, input parsing and a decision about empty or invalid text, and it would change the look of the dialog for everyone. A larger step per tap would make small corrections harder. Repeating while the button is held keeps the same two controls and the same single-step tap, so nobody has to learn anything before the dialog works as it does now.

The stepping rule must not exist twice. If the repeat had its own copy of the decrement, the check against 0 could drift from the one used by taps. I move the rule into stepNumber, which takes the button, raises the count for im_add, lowers it otherwise only when projectNumber is above 0, and then refreshes tv_buy_count. Both click cases call it, and so does the repeat. I keep the comparison as it is rather than testing the result against 0, because a caller that passes a negative starting count can step upwards today and should still be able to. The im_add case currently runs on into default, which only breaks, so giving the merged case its own break makes no difference.

The start of a hold comes from a long click listener, so the platform decides what counts as holding and I need no timing of my own for that. On a long click the count moves once immediately, the button is remembered in heldButton, and the next step is posted with a delay of 100 milliseconds. Returning true consumes the long press, so the platform does not send a click when the finger lifts, and there is no stray extra step at the end. A hold released right after the long press still moves the count by one, which is what such a press gives now.

Stopping takes more care than starting. A touch listener on both buttons cancels the pending step on ACTION_UP or ACTION_CANCEL and returns false, so the normal press and click handling still gets every event. I could rely only on checking isPressed when the step runs, but then a quick release followed by a new press inside the 100 milliseconds would look like one continuous hold. Cancelling on release closes that gap. The isPressed check is still needed for a finger that slides off the button, because the view then loses its pressed state without any release event.

Both buttons can be touched at once with two fingers. I allow only one repeat at a time: a long click on either button first removes whatever is pending and then takes over. The touch listener reacts only when the view is heldButton, so lifting the finger from the button that held the repeat earlier does not stop the newer one. Tapping the other button during a hold still counts as its own single step.

The dialog can also close during a hold, for instance when a second finger taps one of the two text buttons. I override onStop and remove the pending step there, so nothing keeps changing the count or posting itself after the dialog is gone. I use a Handler on the main looper instead of posting through the view, because removing a callback through a view that is already detached from its window may not reach the queue where it waits.

Under the new lines, starting from 3 and holding im_add gives 4 at the long press and then one more every 100 milliseconds, so 60 is reached 56 repeats later, nominally 5.6 seconds. Starting from 2 and holding im_sub gives 1 at the long press and 0 at the next step, and every later step leaves it at 0. The text is rewritten on each step, so it never lags behind projectNumber.

A test should pin down that a tap on either button moves the count by exactly one, and that a long click followed by release does not add a further step. It should hold im_sub past 0 and check that the text stays at 0. It should also advance the main looper after a release, after the button loses its pressed state and after the dialog is dismissed, and check that the count no longer moves in any of the three cases.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,11 @@
     private ImageView im_sub,im_add;
     private int projectNumber;
     private OnLeftListener mLeftListener;
+
+    // Milliseconds between two steps while im_sub or im_add is held down.
+    private static final long REPEAT_INTERVAL = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View heldButton;
 
     /**
      * projectNumber is the starting count shown. Changes stay inside the dialog until the left
@@ -43,20 +51,61 @@
                     dismiss();
                     break;
                 case R.id.im_sub:
-                    // The count never goes below 0 by subtracting. Adding has no upper limit.
-                    if(projectNumber > 0){
-                        projectNumber--;
-                    }
-                    tv_buy_count.setText(projectNumber+"");
+                case R.id.im_add:
+                    stepNumber(v);
                     break;
-                case R.id.im_add:
-                    projectNumber++;
-                    tv_buy_count.setText(projectNumber+"");
                 default:
                     break;
             }
         }
     };
+
+    // Starts repeating when a button is held. Returning true keeps the release from counting as
+    // one more click.
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            repeatHandler.removeCallbacks(repeatTask);
+            heldButton = v;
+            stepNumber(v);
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL);
+            return true;
+        }
+    };
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button unpresses it without a release event.
+            if(!heldButton.isPressed())
+                return;
+            stepNumber(heldButton);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    // Only watches for the release. Returning false leaves clicks and long clicks working.
+    private final View.OnTouchListener releaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+                repeatHandler.removeCallbacks(repeatTask);
+            return false;
+        }
+    };
+
+    // One step for a tap or a repeat. The count never goes below 0 by subtracting. Adding has no
+    // upper limit.
+    private void stepNumber(View button) {
+        if(button.getId() == R.id.im_add){
+            projectNumber++;
+        }else if(projectNumber > 0){
+            projectNumber--;
+        }
+        tv_buy_count.setText(projectNumber+"");
+    }
+
     private void initView() {
         tv_general_warning_left = (TextView) findViewById(R.id.tv_general_warning_left);
         tv_general_warning_right = (TextView) findViewById(R.id.tv_general_warning_right);
@@ -68,6 +117,10 @@
         tv_general_warning_right.setOnClickListener(listener);
         im_sub.setOnClickListener(listener);
         im_add.setOnClickListener(listener);
+        im_sub.setOnLongClickListener(holdListener);
+        im_add.setOnLongClickListener(holdListener);
+        im_sub.setOnTouchListener(releaseListener);
+        im_add.setOnTouchListener(releaseListener);
 
         // Shows the starting value before any tap, so the text matches projectNumber.
         tv_buy_count.setText(projectNumber + "");
@@ -80,6 +133,13 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        // The dialog can close while a button is still held.
+        repeatHandler.removeCallbacks(repeatTask);
+        super.onStop();
+    }
+
     public void setOnLeftListener(OnLeftListener mLeftListener) {
         this.mLeftListener = mLeftListener;
     }
